Every activity that extends the base activity gets the same blue status bar colour, and there is no way to change that. A page with a different header colour, or a full-screen page that handles its own status bar, must undo the base class's window changes after the fact. Subclasses should be able to pick their own status bar colour or opt out entirely. Existing pages should look as they do today.

Today `setStatusBar` is private and does three fixed things. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and sets the status bar colour to `com.miratia.community.R.color.search_box_blue_bg`, resolved through `getResources().getColor`. A subclass has no hook into any of this. `getLayout`, `initParams`, `initNet` and `initDatas` are all overridable, but the status bar is not. A screen that wants another colour has to call `getWindow().setStatusBarColor` again later, which overrides the base colour after it has already been applied. A screen that wants a translucent status bar would also have to re-add the flag that the base class just cleared.

I want to follow the pattern the class already uses for its lifecycle hooks: protected methods with a sensible default that subclasses override. I add two. One is a boolean hook, `shouldColorStatusBar`, which returns true by default. When it returns false, `setStatusBar` returns before touching the window, so neither flag is changed and the theme's own status bar settings stay in place. The other is `provideStatusBarColor`, which returns the colour value to apply. Its default is the exact expression used now, so every existing subclass, such as the mine and editor screens, keeps the blue bar without changes.

I considered another option, a single hook returning a colour resource id with a sentinel meaning "don't colour". I prefer to keep opting out separate from the colour. A sentinel resource id is easy to confuse with a real one. A resolved colour value also lets a subclass compute a colour at runtime instead of being limited to resources. I avoid the name `getStatusBarColor` because `Window` has a method with that name, and a same-named method on the activity would be confusing next to `getWindow().setStatusBarColor(...)`. `setStatusBar` itself stays private, because the hooks are enough and the order of the flag calls matters.

For an existing page nothing changes: `shouldColorStatusBar` returns true, and the colour passed to `setStatusBarColor` is still the resolved `search_box_blue_bg`. Suppose a subclass overrides `provideStatusBarColor` to return `Color.BLACK`. Today it would briefly get blue and then have to repaint. With the hooks, black is applied directly and both window flags are changed exactly as before. Suppose a subclass overrides `shouldColorStatusBar` to return false. Today `FLAG_TRANSLUCENT_STATUS` would still be cleared. With the hooks the window is left untouched.

A test should pin down three cases. First, a plain subclass still ends up with the blue colour and with the translucent flag cleared. Second, an override of the colour hook is what `getWindow().getStatusBarColor()` reports after creation. Third, opting out leaves the window flags as the theme set them. I also update the comment in `setStatusBar` so it mentions the opt-out.

@@ -78,11 +78,16 @@
      * 设置状态栏颜色
      */
     private void setStatusBar() {
+        // Subclasses that manage the status bar themselves can opt out; the window is then left
+        // exactly as the theme configured it.
+        if (!shouldColorStatusBar()) {
+            return;
+        }
         // System bar backgrounds must be enabled and translucency cleared for setStatusBarColor to
         // take effect.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().setStatusBarColor(getResources().getColor(com.miratia.community.R.color.search_box_blue_bg));
+        getWindow().setStatusBarColor(provideStatusBarColor());
 
     }
 
@@ -114,6 +119,24 @@
      * 初始化数据
      */
     protected void initDatas() {
+    }
+
+    /**
+     * 是否由基类设置状态栏颜色
+     *
+     * @return 默认返回true,返回false时不修改状态栏
+     */
+    protected boolean shouldColorStatusBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色
+     *
+     * @return 返回颜色值(不是资源id),默认为search_box_blue_bg
+     */
+    protected int provideStatusBarColor() {
+        return getResources().getColor(com.miratia.community.R.color.search_box_blue_bg);
     }
 
 
